The method that brings a safety card's axis info map in line with a new map is harder to follow than its job requires. It walks the old keys once to gather the obsolete ones and a second time to drop them. The replace-or-add decision, its temporaries and several explanatory comments are crammed into the same body. The class description also mentions only replacement, not that entries can disappear or appear. Please simplify this so each step reads on its own and the description covers all three outcomes. The resulting map, the order of operations and the returned status must stay the same.

The job of `modify()` is small: take the live axis info map from the editor data and make its keys and values match `_newAxisInfoMap`. It edits that map in place, because the comment at the top says references to surviving entries have to stay valid. Three things can happen to a key: it is dropped, its `AxisInfo` is replaced, or it is added. The present body does all three correctly, so this is about readability and not about a wrong result.

The awkward part is the removal. The code creates `obsoleteKeys`, fills it in one loop over `axisInfoMap.keySet()`, and then runs a second loop that calls `removeKey` for each collected key. The reason is sound, since removing while iterating the key set is not allowed, but the price is a list whose only purpose is to carry keys from one loop to the next. The condition that makes a key obsolete ends up several lines away from the removal it triggers.

A snapshot of the keys gives the same protection with less machinery. If I iterate over `new ArrayList<Integer>(axisInfoMap.keySet())`, the loop no longer touches the live key set, and the check against `_newAxisInfoMap` can sit directly around `removeKey`. The copy holds every old key rather than just the obsolete ones, which is irrelevant for a map keyed by axis. The removals still run in key set order, as they do now. `List` then has no remaining use, so its import goes, while `ArrayList` stays.

I consider calling `retainAll` on the key set, which would be shorter still. It relies on the key set of an `EMap` passing removals through to the map, and the existing comment warns against removing during iteration. `removeKey` is the call the code already trusts, so I keep it. Swapping the whole map is ruled out by the class description, which gives avoiding lost references as the reason for working entry by entry.

The second half decides between `EcoreUtil.replace` and `put`. It is correct, but the two temporaries and the comments split across the branches make a simple choice look long. I move it into its own private method that takes the key and the new value, so the loop in `modify()` only walks the new entries. I keep the `containsKey` test instead of fetching the old value and comparing it with null. The two differ when a key is present with a null value: today that case goes to `EcoreUtil.replace`, and a null comparison would quietly send it to `put`. A refactoring should not make that decision.

Take old keys 1, 2 and 3 and new keys 2 and 4, the example the comments already use. At present the first loop collects 1 and 3, the second removes them, and the entry loop then replaces the object under 2 and puts 4. With the new code the snapshot holds 1, 2 and 3; 1 is removed, 2 is kept, 3 is removed, and the entry loop again replaces 2 and puts 4. The map ends with keys 2 and 4 both ways, and both values come from the new map.

The extremes come out the same too. With an empty new map, every old key is obsolete, all of them are removed, and the entry loop does nothing. With an empty old map, the snapshot is empty and each new entry is put. In every one of these cases removal finishes before the first replacement or addition, and the method returns `Status.OK_STATUS`. I keep that order deliberately, since anything observing the model probably sees the individual changes as they happen.

The comments need to follow the code. The example about dropped keys belongs with the removal method, and the explanation of why `EcoreUtil.replace` is used belongs with the method that chooses it. The class description currently tells only the replacement part of the story, so I add that keys missing from the given map are removed and keys found only there are added. Nothing changes for callers: `SafetyCardConfigUtil` builds the modifier from a safety card and a map and passes it to `EMFResourceModifier.modifyWithoutUndoRedoSupport`, and both new methods are private.

A test should pin down the mixed case with old keys 1, 2, 3 and new keys 2, 4. It should check that exactly 2 and 4 remain, that the values are the very objects from the new map, and that the map instance held by the editor data is the same one as before. A case with two neighbouring obsolete keys is worth having as well, because that is where a loop over the live key set would be most likely to skip a key or fail. An empty map on either side rounds it off.

@@ -6,7 +6,6 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -19,7 +18,8 @@
 /**
  * Replaces the current {@link AxisInfo} of the {@link SafetyCard} with the given axisInfo-map 
  * <p>
- * To avoid losing references all {@link AxisInfo}s with the same key will be replaced, instead of replacing the map
+ * To avoid losing references all {@link AxisInfo}s with the same key will be replaced, instead of replacing the map.
+ * Entries whose key is missing from the given map are removed, keys that exist only in the given map are added.
  */
 public class UpdateEditorAxisInfoModifier extends AEMFModifier {
 
@@ -40,31 +40,9 @@
 	public IStatus modify() throws ExecutionException {
 		// Edits the live map in place so references to surviving AxisInfo entries stay valid.
 		EMap<Integer, AxisInfo> axisInfoMap = _safetyCard.getEditorData().getAxisInfoMap();
-		// collect first, removing while iterating the key set is not allowed
-		List<Integer> obsoleteKeys = new ArrayList<Integer>();
-		for(Integer axisInfoKey : axisInfoMap.keySet()) {
-			if (!_newAxisInfoMap.containsKey(axisInfoKey)) {
-				obsoleteKeys.add(axisInfoKey);
-			}
-		}
-		// Keys missing from the new map are dropped; e.g. old keys {1,2,3} with new {2,4} remove 1
-		// and 3.
-		for(Integer obsoleteKey : obsoleteKeys) {
-			axisInfoMap.removeKey(obsoleteKey);
-		}
+		removeObsoleteAxisInfos(axisInfoMap);
 		for(Map.Entry<Integer, AxisInfo> newAxisInfoEntry : _newAxisInfoMap.entrySet()) {
-			// For a key in both maps, EcoreUtil.replace puts the new object into the old one's
-			// place, so containers and references point to the new AxisInfo.
-			if (axisInfoMap.containsKey(newAxisInfoEntry.getKey())) {
-				AxisInfo oldAxisInfo = axisInfoMap.get(newAxisInfoEntry.getKey());
-				AxisInfo newAxisInfo = newAxisInfoEntry.getValue();
-				EcoreUtil.replace(oldAxisInfo, newAxisInfo);
-			}
-			else {
-				// Keys only in the new map are added; in the example key 4 is put and key 2 is
-				// replaced.
-				axisInfoMap.put(newAxisInfoEntry.getKey(), newAxisInfoEntry.getValue());
-			}
+			replaceOrAddAxisInfo(axisInfoMap, newAxisInfoEntry.getKey(), newAxisInfoEntry.getValue());
 		}
 		return Status.OK_STATUS;
 	}
@@ -79,4 +57,29 @@
 		return _safetyCard;
 	}
 
+	/**
+	 * Drops all keys missing from the new map; e.g. old keys {1,2,3} with new {2,4} remove 1 and 3.
+	 */
+	private void removeObsoleteAxisInfos(EMap<Integer, AxisInfo> axisInfoMap) {
+		// iterate over a copy, removing while iterating the key set is not allowed
+		for(Integer axisInfoKey : new ArrayList<Integer>(axisInfoMap.keySet())) {
+			if (!_newAxisInfoMap.containsKey(axisInfoKey)) {
+				axisInfoMap.removeKey(axisInfoKey);
+			}
+		}
+	}
+
+	/**
+	 * Adds the new {@link AxisInfo} if its key is not in the map yet. Otherwise EcoreUtil.replace puts
+	 * it into the old one's place, so containers and references point to the new AxisInfo.
+	 */
+	private void replaceOrAddAxisInfo(EMap<Integer, AxisInfo> axisInfoMap, Integer axisInfoKey, AxisInfo newAxisInfo) {
+		if (axisInfoMap.containsKey(axisInfoKey)) {
+			EcoreUtil.replace(axisInfoMap.get(axisInfoKey), newAxisInfo);
+		}
+		else {
+			axisInfoMap.put(axisInfoKey, newAxisInfo);
+		}
+	}
+
 }
